When text appearance enforcement is on and a component passes explicit text appearance positions, a position outside the requested attrs is not caught. It is handed straight to the TypedArray lookup instead of failing with the class's usual IllegalArgumentException. The ThemeEnforcement array can also stay unrecycled if that lookup throws. Invalid positions should fail clearly, and no array should be left open.

In checkTextAppearance the ThemeEnforcement array `a` is obtained, the enforceTextAppearance flag is read, and, when the flag is set and explicit ids are given, hasAllTextAppearances runs while `a` is still open. Only after that call returns is `a` recycled and the result turned into an exception. hasAllTextAppearances obtains its own array from the caller's attrs and passes each entry of textAppearanceResIds to getResourceId as an index. Its doc comment says callers must give positions within attrs, but nothing checks that. A negative position, or one at or past attrs.length, goes straight to TypedArray. That probably either fails with an index exception or, because TypedArray instances are pooled with backing data that may be larger than the current request, reads leftover data and returns a stale resource id. Neither outcome is the IllegalArgumentException that the class uses for every other failure. And if hasAllTextAppearances throws for any reason, the outer `a` is never recycled.

I'll validate the positions at the top of hasAllTextAppearances, before its own array is obtained, so a rejection leaves nothing to recycle there. The message names the bad position and the size of attrs, because this is a caller mistake, not a theme problem. I considered treating an out-of-range position as "not resolved" and returning false. That would surface the "requires that you specify a valid TextAppearance attribute" message, which sends the developer to their theme when the real fault is in the component's code. So I'd rather throw a specific message.

For the outer array, I'll read both the flag and the android:textAppearance resource id from `a` up front, recycle it once, and only then branch. That removes the separate recycle on the early return and makes the comment about it obsolete. It also means no path through the explicit-ids check can leak `a`. Reading the textAppearance id when the flag is off costs one extra lookup on an array we already hold, and no behaviour depends on it. The later `exists` test just compares the saved id with -1.

Take attrs of length 4 and ids {1, 4}, with enforcement on. Today position 1 is checked normally. Position 4 goes to getResourceId(4, -1) on an array sized for four attributes, which probably throws an index exception with the outer array still open, or silently reads stale data. With the change, the validation loop meets 4 before hasAllTextAppearances obtains its own array and throws IllegalArgumentException saying that position 4 is outside the 4 requested attributes, and the outer array has already been recycled. With ids {1, 2} where both resolve, behaviour is unchanged: validation passes, the lookup returns true, and no exception is thrown. With enforcement off, the method still returns without checking anything.

A test should pin down that a negative position and a position equal to attrs.length both raise IllegalArgumentException with the new message, and that valid positions still give the old true/false results. It should also cover the missing android:textAppearance case when no ids are given, which must still throw the existing TextAppearance message.

@@ -74,9 +74,12 @@
             set, AppResources.Styleable.ThemeEnforcement, defStyleAttr, defStyleRes);
     final boolean enforceTextAppearance =
         a.getBoolean(AppResources.Styleable.ThemeEnforcement_enforceTextAppearance, false);
+    // -1 is the sentinel for an attribute that does not resolve to a resource.
+    final int textAppearance =
+        a.getResourceId(AppResources.Styleable.ThemeEnforcement_android_textAppearance, -1);
+    // Recycled before any check below, which may throw.
+    a.recycle();
     if (!enforceTextAppearance) {
-      // The array is recycled on this early return as well as on the normal path.
-      a.recycle();
       return;
     }
     // With explicit ids every one must resolve; with none, android:textAppearance must resolve,
@@ -84,10 +87,8 @@
     if (textAppearanceResIds != null && textAppearanceResIds.length != 0) {
       exists = hasAllTextAppearances(context, set, attrs, defStyleAttr, defStyleRes, textAppearanceResIds);
     } else {
-      // -1 is the sentinel for an attribute that does not resolve to a resource.
-      exists = a.getResourceId(AppResources.Styleable.ThemeEnforcement_android_textAppearance, -1) != -1;
+      exists = textAppearance != -1;
     }
-    a.recycle();
     if (!exists) {
       throw new IllegalArgumentException(
           "This component requires that you specify a valid TextAppearance attribute."
@@ -96,7 +97,7 @@
   }
   /**
    * Each id is passed as an index into the attrs array obtained below, so callers must give
-   * positions within attrs.
+   * positions within attrs; a position outside attrs is rejected with IllegalArgumentException.
    */
   private static boolean hasAllTextAppearances(
       Context context,
@@ -105,6 +106,17 @@
       int defStyleAttr,
       int defStyleRes,
       int[] textAppearanceResIds) {
+    // Checked before the array is obtained, so a rejection leaves nothing to recycle.
+    for (int textAppearanceResId : textAppearanceResIds) {
+      if (textAppearanceResId < 0 || textAppearanceResId >= attrs.length) {
+        throw new IllegalArgumentException(
+            "Text appearance index "
+                + textAppearanceResId
+                + " is outside the "
+                + attrs.length
+                + " requested attributes.");
+      }
+    }
     final TypedArray a = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
     boolean hasAllTextAppearanceAttrs = true;
     for (int textAppearanceResId : textAppearanceResIds) {
